On the information page, the share row can fall out of step with the address it is meant to share. Once the row has been hidden, supplying an address later does not bring it back, so a reload that does find an address leaves the user with no way to share it. Before any address arrives nothing hides the row or gives it an action, and a missing or empty address is accepted as if it could be shared. The row should be on the page exactly while there is an address to share, and a tap should share the latest one.

The share row is driven by two calls from the presenter. hideShareLayout sets shareLayout to GONE, and initShareLayout attaches a click listener that captures the address it was given. The two are meant to be opposites, but only one of them touches visibility. Nothing in initShareLayout sets VISIBLE, so the first hide is final for as long as this activity instance lives. That is the cause of the main fault: the row has two properties, whether it is shown and what it shares, and each call updates just one of them.

The page can be loaded more than once, because the retry button calls update. A sequence of hideShareLayout followed by initShareLayout is therefore reasonable for a presenter to produce, for instance when one load has nothing to share and the next one does. I infer that order from the method names; the exact calls in the presenter still have to be checked. The view should give the right result for either order in any case, since the last call is clearly meant to win.

Take hideShareLayout() and then initShareLayout("12 Oak Street"). Under the present code the first call leaves the row GONE, and the second attaches a listener to a view nobody can tap. Under the new code the second call stores "12 Oak Street" and sets the row VISIBLE, and a tap passes that string to shareAddress. Now take initShareLayout(""). Today that gives the row a listener which passes on an empty string, with the visibility untouched; afterwards hasAddress is false and the row is GONE. A null address goes the same way.

The smallest remedy would be one extra statement in initShareLayout that makes the row visible. That repairs the comeback, but it would also put the row on screen for an empty address, and it leaves the start of the page alone. In onCreate only the retry and back buttons get listeners, so until the presenter speaks the row has whatever visibility the layout gives it and no action from this class. I would rather have one rule cover all three situations than patch them one at a time.

So I keep the offered address in a field, addressToShare, and route both presenter calls through a single private method that stores the value and derives the visibility from it. Hiding becomes offering null. The click listener is then attached once in setupClicks, next to the other two, and reads the field when the tap happens, so it always hands over the most recent address. That keeps the present behaviour in which a second initShareLayout overrides the first.

For the initial state I call hideShareLayout from onCreate, after the binding exists and the listeners are set. The library should attach the view to its presenter only after onCreate, so a presenter command, including one replayed after the activity is recreated, comes later and has the final say. This also means the single listener never meets a null field through a tap, because the row is GONE whenever the field is null. I therefore see no need for a second check inside the listener.

The signatures of both view methods stay as they are, so the presenter needs no change. The comment on initShareLayout has to change, though: it says each call replaces the click listener, which stops being true. I only treat null and the empty string as having nothing to share. An address made of spaces still counts as an address, because deciding what a meaningful address looks like is not the view's business.

A test can build the activity with Robolectric, as the program's tests already do, and call the view methods directly. It should pin that hide followed by init with "12 Oak Street" leaves the row VISIBLE, that init followed by hide leaves it GONE, and that init with null or "" leaves it GONE. One more case is worth having: after two init calls with different addresses, a tap shares the second. The state right after onCreate, before the presenter has answered, should be GONE as well.

@@ -31,6 +31,9 @@
 
     private ActivityInfoBinding binding;
 
+    // The address the share row currently offers. The row is hidden while this is null or empty.
+    private String addressToShare;
+
     @InjectPresenter
     InformationPresenter presenter;
 
@@ -52,11 +55,19 @@
         String title = getIntent().getStringExtra("title");
         binding.pageTitle.setText(title);
         setupClicks();
+
+        // There is nothing to share until the presenter supplies an address.
+        hideShareLayout();
     }
 
     private void setupClicks() {
         binding.errorLayout.updateButton.setOnClickListener(v -> {
             update();
+        });
+
+        // The address is read at the time of the tap, so the latest one is shared.
+        binding.shareLayout.setOnClickListener(v -> {
+            shareAddress(addressToShare);
         });
 
         binding.goBackButton.setOnClickListener(v -> {
@@ -79,16 +90,26 @@
 
     @Override
     public void hideShareLayout() {
-        binding.shareLayout.setVisibility(View.GONE);
+        offerAddress(null);
     }
 
     /**
-     * Each call replaces the click listener, so the address given in the last call is the one
-     * shared.
+     * The address given in the last call is the one shared. The row appears for it even after an
+     * earlier hideShareLayout, and stays hidden if the address is null or empty.
      */
     @Override
     public void initShareLayout(String address) {
-        binding.shareLayout.setOnClickListener(v -> shareAddress(address));
+        offerAddress(address);
+    }
+
+    /**
+     * Stores the address and derives the row's visibility from it, so the row is shown exactly
+     * while there is something to share.
+     */
+    private void offerAddress(String address) {
+        addressToShare = address;
+        boolean hasAddress = address != null && !address.isEmpty();
+        binding.shareLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     /**
